The indicator measures itself too small whenever the dots have a stroke. Along the row each dot is given its stroke on both sides. Across the row the height gets the stroke only once, so stroked dots are clipped at the top and bottom (or left and right in vertical layout). DROP doubles that short value, so it stays short there too. A negative count, radius, stroke or spacing also produces negative content that eats into the view padding. The content size should cover the stroked dots fully on both axes, and bad settings should never shrink the view below its padding.

The measurement starts by reading the dot settings into locals. It computes `diameter` as twice the radius. When `count != 0` it builds the main-axis length as `(diameter * count) + ((strokeSize * 2) * count) + (padding * (count - 1))`. For the cross axis it uses `diameter + strokeSize`. For any orientation other than horizontal the two values are swapped. DROP then doubles the cross axis, view padding is added, and the measure spec modes pick the final width and height.

The main axis and the cross axis disagree about the stroke. The width formula gives every dot `strokeSize * 2`, which means a stroke ring on both sides of each circle. That is the right reading: the stroke is centred on or drawn outside the circle, and it sticks out on both sides. The height formula adds `strokeSize` only once. A single dot is as tall as it is wide, so the cross axis comes up one stroke short. The drawn dots then lose their outer edge on both sides. In vertical layout the same short value becomes the width after the swap, so the left and right edges are cut instead.

Take count 3, radius 6, stroke 2 and spacing 8. Today the width is 36 + 12 + 16 = 64 and the height is 12 + 2 = 14. A dot drawn with that stroke needs 12 + 4 = 16 pixels, so two pixels are missing. With DROP in horizontal layout the height doubles to 28, where 32 is needed. With the fix the width stays 64, the height becomes 16, and DROP gives 32. In vertical layout the width becomes 16 (32 with DROP) and the height 64.

I introduce a `dotSize` local equal to `diameter + strokeSize * 2` and use it for both axes. The main axis becomes `dotSize * count + padding * (count - 1)`. This is algebraically the same as today's width formula, so horizontal widths and vertical heights do not change. The cross axis becomes `dotSize`. Having one value for the footprint of a stroked dot makes the two axes agree by construction. It is better than patching the height expression to `diameter + strokeSize * 2`, which would repeat the term and leave room for the two formulas to drift apart again.

I considered fixing only the height and leaving the width expression alone. That would be a smaller change, but it keeps the duplication that caused the bug. The swap and the DROP doubling already work on whatever width and height come out of that block, so they need no change. Only their comments should show the stroke.

The second weakness is in the same computation. The block runs for any non-zero `count`, including negative values. With count -1, radius 6, stroke 0, spacing 8 and view padding 10 on the left and right, today's width is -12 + 0 + 8 * (-2) = -28, and the height is 12. Adding the view padding gives a calculated width of -8. Under UNSPECIFIED that becomes the width, and the final clamp raises it to 0. The view ends up narrower than its own padding, yet it still reports a 12 pixel content height. Negative radius, stroke or spacing behave the same way: they can make the content negative and cancel out view padding, and the final clamp only hides the result.

These settings are probably not validated before they reach this class, and this method decides how much room the dots take. So I clamp each of them to 0 when it is read, with `Math.max(0, ...)`, and change the guard to `count > 0`. After that the content size can never be negative. For count -1 the content is 0 by 0, and the calculated width is the 20 pixels of view padding. That matches how the code already treats a count of 0. I leave `paddingLeft` and the other view paddings unclamped, because they come from the view and the clamp at the end already covers them. That clamp stays, and its comment now says that only negative view padding can still push a size below 0.

I also considered clamping just the final content width and height to 0. That does not work: a negative spacing with a positive count can shrink the row without making it negative, and the dots would then overlap. Clamping the inputs keeps each term of the formula meaningful.

Callers of this method get a larger height for stroked dots in horizontal layout, and a larger width in vertical layout. That is the intended change. Everything else stays as it is for valid settings: the horizontal width, the behaviour of the three measure spec modes, and the values written through `setWidth` and `setHeight` and returned in the `Pair`. With stroke 0 the numbers are exactly as before: the example in the comment still gives 52 by 12, and DROP still turns 12 into 24.

The comments need attention too. The header comment says the content size comes from count, radius, stroke and spacing. I extend it to say that the stroke counts on both sides of every dot on both axes, and that negative settings count as 0. I rewrite the example inside the count block so it shows a non-zero stroke on both axes and keeps the stroke-free case. The DROP comment gets an example that includes the stroke. The negative-size comment is narrowed to what can still cause it.

Edge cases: count 1 gives spacing times zero, so the width is just `dotSize`. Radius 0 with a stroke gives a dot of `strokeSize * 2`, which is what a drawn ring of zero radius would occupy. With EXACTLY the content size is ignored, so neither fix shows there. With AT_MOST the larger cross-axis size is still capped by the parent.

A test should pin down several cases. First, horizontal, count 3, radius 6, stroke 2, spacing 8, UNSPECIFIED on both axes: 64 by 16, and 64 by 32 with DROP. Second, the same settings in vertical layout: 16 by 64. Third, stroke 0: still 52 by 12. Fourth, count -1 with 10 pixels of padding on every side: 20 by 20 rather than 0 by 32. Fifth, AT_MOST caps, for example a 40 pixel height limit with DROP, which should give 32. These cases cover the stroke symmetry, the unchanged paths and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Computes the indicator's measured size from the dot settings and the parent's measure specs. It
  * writes the size into the config and returns it as a width and height pair. The content size
- * comes from count, radius, stroke and spacing. It is swapped for vertical layouts and doubled
+ * comes from count, radius, stroke and spacing, with the stroke counted on both sides of every
+ * dot on both axes; negative settings count as 0. It is swapped for vertical layouts and doubled
  * across the axis for the DROP animation. View padding is then added, and the measure spec modes
  * decide the final size.
  */
@@ -25,10 +26,12 @@
         int width = 0;
         int height = 0;
 
-        int count = settings.getCount();
-        int radius = settings.getRadius();
-        int strokeSize = settings.getStroke();
-        int padding = settings.getPadding();
+        // Negative dot settings would make the content size negative and eat into the view
+        // padding, so they are treated as 0.
+        int count = Math.max(0, settings.getCount());
+        int radius = Math.max(0, settings.getRadius());
+        int strokeSize = Math.max(0, settings.getStroke());
+        int padding = Math.max(0, settings.getPadding());
         int paddingLeft = settings.getPaddingLeft();
         int paddingTop = settings.getPaddingTop();
         int paddingRight = settings.getPaddingRight();
@@ -36,13 +39,17 @@
 
         int diameter = (radius * 2);
 
+        // A stroked dot sticks out by the stroke on both sides, along and across the row alike.
+        int dotSize = diameter + (strokeSize * 2);
+
         Orientation orientation = settings.getOrientation();
 
-        if (count != 0) {
-            // Example: count 3, radius 6, stroke 0, padding 8 gives 36 + 0 + 16 = 52 wide and 12
-            // high. With count 0 both stay 0, and only view padding remains.
-            width = (diameter * count) + ((strokeSize * 2) * count) + (padding * (count - 1));
-            height = diameter + strokeSize;
+        if (count > 0) {
+            // Example: count 3, radius 6, stroke 0, padding 8 gives 36 + 16 = 52 wide and 12
+            // high. With stroke 2 each dot is 16, giving 48 + 16 = 64 wide and 16 high. With
+            // count 0 both stay 0, and only view padding remains.
+            width = (dotSize * count) + (padding * (count - 1));
+            height = dotSize;
 
             // Any orientation other than horizontal swaps the two axes.
             if (orientation != Orientation.HORIZONTAL) {
@@ -53,7 +60,7 @@
         }
 
         // DROP doubles the cross-axis size: for example, a height of 12 becomes 24 in horizontal
-        // layout.
+        // layout, and a stroked dot 16 high becomes 32.
         if (settings.getAnimationType() == AnimationType.DROP) {
             if (orientation == Orientation.HORIZONTAL) {
                 height *= 2;
@@ -86,7 +93,7 @@
             height = calculatedHeight;
         }
 
-        // Negative sizes are raised to 0.
+        // Only negative view padding can still push a size below 0; such sizes are raised to 0.
         if (width < 0) {
             width = 0;
         }
